The My Creation tab is checked with an empty folder and with a folder holding videos, but not with a folder that exists and holds only non-video files. That case should still show the no-video layout rather than an empty list.

Today myCreationListsTheSavedVideosAndPlaysOne builds a MainActivity without setup only to reach the application context. It then makes the "Music Video Maker" folder and creates two .mp4 files and a notes.txt in it. From the count of 2 we learn that the .txt file is filtered out. myCreationWithoutVideosShowsTheEmptyLayout creates nothing at all, so the folder probably does not even exist. Neither test covers a folder that is present and not empty but contains no .mp4 file. A scan that checks only "folder exists and has entries" before hiding layout_no_video would pass both current tests and still show a blank list to the user.

To add that case without copying the context-and-folder boilerplate a second time, I move the setup into one private helper that takes the file names to create. The first test then states its files in one call. The new test uses the same call with only non-video names. Inlining the setup again in the new test is the other option the file suggests, but two copies of the folder name and the buildActivity-without-setup trick would drift apart. The helper is static, like openTab and clickRow, and it throws Exception, as the first test already does.

The explanation of why the activity is built without setup moves to the helper's doc comment. The comment about notes.txt stays with the first test, because its count of 2 still depends on that file. The first test keeps exactly the same three files and assertions.

Compare the two cases. With "video_01.mp4", "video_02.mp4" and "notes.txt" the adapter count is still 2 and layout_no_video is GONE. With "notes.txt" and "cover.jpg" the folder exists and has two entries, yet the new test requires layout_no_video to be VISIBLE, the same as when no folder exists.

@@ -57,18 +57,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void myCreationListsTheSavedVideosAndPlaysOne() throws Exception {
-        // Built without setup, only to reach the application context, so the files exist before
-        // openTab launches the activity that scans the folder.
+    /**
+     * Creates empty files with the given names in the app's external "Music Video Maker" folder.
+     * The activity is built without setup, only to reach the application context, so the files
+     * exist before openTab launches the activity that scans the folder.
+     */
+    private static void createSavedFiles(String... names) throws Exception {
         MainActivity context = Robolectric.buildActivity(MainActivity.class).get();
         File folder = new File(context.getApplicationContext().getExternalFilesDir(null), "Music Video Maker");
         folder.mkdirs();
-        new File(folder, "video_01.mp4").createNewFile();
-        new File(folder, "video_02.mp4").createNewFile();
-        // A non-video file in the same folder. The count of 2 below shows that only the two .mp4
-        // files are listed.
-        new File(folder, "notes.txt").createNewFile();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
+
+    @Test
+    public void myCreationListsTheSavedVideosAndPlaysOne() throws Exception {
+        // A non-video file sits beside the two videos. The count of 2 below shows that only the
+        // two .mp4 files are listed.
+        createSavedFiles("video_01.mp4", "video_02.mp4", "notes.txt");
         MainActivity activity = openTab(R.id.navigation_mywork);
         RecyclerView list = activity.findViewById(R.id.rv_mywork);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -91,6 +98,15 @@
     }
 
     @Test
+    public void myCreationWithOnlyNonVideoFilesShowsTheEmptyLayout() throws Exception {
+        // The folder exists and is not empty, but holds no .mp4 file, so the tab must still show
+        // its no-video layout.
+        createSavedFiles("notes.txt", "cover.jpg");
+        MainActivity activity = openTab(R.id.navigation_mywork);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_video).getVisibility());
+    }
+
+    @Test
     public void settingsRowsOpenTheStoreShareAndPolicy() {
         MainActivity activity = openTab(R.id.navigation_setting);
         assertEquals("Version: 3", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
